On the house transaction form, choosing the object type always empties the use and the method, and choosing the use always empties the method. This happens even when the user picks the value that is already there, or a type that offers the same uses, so valid answers have to be entered again. Most object types also offer just one use, which still has to be picked by hand. Later answers should survive as long as they still apply, and a use that is the only possible one should be filled in automatically. Answers that no longer apply must still be cleared.

The three chooser fields depend on each other in order: object type, then use, then method. Today the rule for keeping them consistent is blunt. The object type listener writes the new text and code into its view and then calls clearDependentFields(0), which falls through from case 0 into default and empties both the use and the method. The use listener calls clearDependentFields(1), which goes straight to default and empties the method. Neither call looks at what was chosen before or whether anything has really changed.

That costs the user work in two situations. The first is opening a chooser and confirming the value that is already in it, which changes nothing yet still wipes the fields behind it. The second is moving between two object types that offer the same uses. Only the code "20205" leads to qszyytListOverCode201; every other code leads to qszyytListCode201. So a change from one of those other types to another leaves the offered uses exactly as they were, and the use already picked is as valid as before.

The same branch shows the third annoyance. For a type such as "20203" the comment beside it says that only the "201" entry is offered. The user therefore opens a dialog that has one possible answer, and has to do so again each time the type is touched. The form already knows the answer at the moment the type is chosen, so it can put it in the field.

I want the decision to rest on the codes, because the view tags already hold them and the branch on "20205" already reads one. When a type is chosen, I take the uses on offer for its code and look for the current use among them. If it is there, it stays. If it is not and exactly one use is on offer, that one goes in. Otherwise the field is emptied, which is what happens today in every case.

The method needs its own rule. Nothing in the branch on the type code concerns the method, so I tie it to the use alone: it stays when the use code is the same before and after, and is emptied when the use changes or disappears. That is narrower than never clearing it. The present code deliberately treats a method as something picked for a particular use, and I see no reason to overturn that for a use that is really different.

A smaller alternative is to return early from each listener when the new code equals the old one. That handles the repeated pick, but not the switch between two types with the same uses, and it does nothing for the single use. Another is to keep clearDependentFields and give it more positions or flags. Its switch already relies on a fall-through that needs a comment to be understood, and the new rule depends on list contents, not on a position, so I prefer to replace it.

Take type "20203" with use "201" and some method already chosen, and let the user pick "20204". Under the present lines the use and the method both become empty and both dialogs have to be visited again. Under the new rule "20204" leads to the same list, "201" is found in it, the use code is unchanged, and the method stays as well. Only the object type looks different afterwards, which is what the user asked for.

Now take type "20205" with use "202" and a method, and let the user pick "20203". Today both later fields go blank. With the new rule "202" is not among the uses for "20203", the only entry on offer is "201", so the use becomes "201" and the method is emptied because the use has changed. In the opposite direction, from "20203" to "20205", the use "201" is not on offer, so it is cleared unless a single entry happens to be available there.

Filling in a sole entry makes the size of the list matter, and that draws attention to how the lists are built. The dictionary callback sorts entries into qszyytListCode201 and qszyytListOverCode201, and nothing at that point empties them first. If the same fragment instance builds its view a second time, the callback probably adds the "201" entry again, the list then has two equal entries, and the automatic fill silently stops working. Emptying both lists just before they are sorted into removes that trap and also avoids double rows in the dialog.

The order of steps matters in one place. Whether the use has changed has to be decided before the new use is written into its view, since writing replaces the tag I compare against. I also write a kept use back from its dictionary entry instead of leaving the view alone. For a use picked in the dialog that makes no difference, but where a view holds a code without a name, choosing the type then brings the name back too.

The comparison with the tag has to cope with a view that has no tag yet. Calling equals on the entry's code, with the tag as the argument, gives false for a null tag, so a first choice counts as a change and nothing special is needed. If a prefilled tag were ever something other than a string, it would not match either, and the field would be cleared or filled like any use not on offer. I expect prefilled codes to be strings, but that still has to be checked.

The three listeners of the chain should write their views the same way, so the method chooser uses the shared step too, with the same text and code as now. The branch on "20205" moves to a single place, because both the use dialog and the object type choice need it and must not drift apart. The description at the top says that choosing an earlier field clears the later ones; that becomes false and has to be reworded.

Nothing changes for whoever opens the screen. The parent fragment creates it with a plain no-argument constructor, and that stays as it is, as do the codes and texts put into the views. What differs is only which of the later fields are empty after a choice. On confirm, a use filled in automatically sits in its view just like one picked by hand, with its name as text and its code as tag, so I expect the submit step to need no change.

A test should pin down the transitions by code. Choosing "20203" on an empty form gives use "201" and no method. Choosing the same type again, or "20204", with a method set keeps all the later fields. Moving from "20205" with "202" to "20203" gives "201" and an empty method, and moving the other way with several uses on offer empties both. Picking the same use again keeps the method, and picking a different one empties it. One more case should deliver the dictionaries twice and check that "201" is still filled in.

@@ -3,7 +3,8 @@
  * on a copy of its fwjyxxMap. When the view is created, five dictionaries are loaded in one
  * asynchronous call. The callback filters them, fills missing display names into the copy, then
  * writes the copy into the form. The three chooser fields form a chain: each needs the previous
- * one chosen first, and choosing an earlier one clears the later ones. On confirm, submitForm
+ * one chosen first. Choosing an earlier one keeps the later ones that still apply, clears the
+ * others, and fills in a use that is the only one on offer. On confirm, submitForm
  * validates and, only when nothing is missing, hands the copy back, marks step 1 done in the
  * parent fragment and pops the back stack.
  */
@@ -201,6 +202,10 @@
 
 //				根据权属转移对象类型显示不同权属转移用途
 				qszyytList = DMUtils.getDictList((Map) dictMap, "dm_sb_qsqszyyt ");
+				// Both lists outlive the view. A repeated load must not double their entries,
+				// because chooseQszydxlx relies on a sole use being the only entry.
+				qszyytListCode201.clear();
+				qszyytListOverCode201.clear();
 				// Splits the use list into two. The entry with code "201" goes to
 				// qszyytListCode201, and codes above 201, such as "202", go to
 				// qszyytListOverCode201. Codes below 201 end up in neither list.
@@ -232,18 +237,68 @@
 		});
 	}
 	
-	private void clearDependentFields(int position) {
-		// Case 0 falls through into default, so position 0 clears both the use and the method
-		// fields. Any other position clears only the method field.
-		switch (position) {
-		case 0:
-			qszyytView.setText("");
-			qszyytView.setTag(null);
-        default:
-        	qszyfsView.setText("");
-        	qszyfsView.setTag(null);
-            break;
-        }
+	/**
+	 * Shows a dictionary entry in a chooser field and keeps its code in the view tag. A null
+	 * entry empties the field.
+	 */
+	private void showChoice(TextView view, Map<String, Object> item) {
+		if (item == null) {
+			view.setText("");
+			view.setTag(null);
+		} else {
+			view.setText((String) item.get("text"));
+			view.setTag(item.get("code"));
+		}
+	}
+	
+	/**
+	 * Returns the uses offered for an object type code. For example, "20205" offers the codes
+	 * above 201, while "20203" offers only the "201" entry.
+	 */
+	private List<Map<String, Object>> getQszyytChoices(Object qszydxlxDm) {
+		if ("20205".equals(qszydxlxDm)) {
+			return qszyytListOverCode201;
+		}
+		return qszyytListCode201;
+	}
+	
+	/**
+	 * Returns the first entry with the given code, or null if the list has none.
+	 */
+	private Map<String, Object> findByCode(List<Map<String, Object>> list, Object code) {
+		for (Map<String, Object> item : list) {
+			if (item.get("code").equals(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies a chosen object type. The current use stays if the type still offers it. Otherwise
+	 * a sole use is filled in, and with several on offer the use is left for the user to choose.
+	 */
+	private void chooseQszydxlx(Map<String, Object> item) {
+		showChoice(qszydxlxView, item);
+		List<Map<String, Object>> choices = getQszyytChoices(item.get("code"));
+		Map<String, Object> qszyyt = findByCode(choices, qszyytView.getTag());
+		if (qszyyt == null && choices.size() == 1) {
+			qszyyt = choices.get(0);
+		}
+		chooseQszyyt(qszyyt);
+	}
+	
+	/**
+	 * Applies a use, or empties it when the entry is null. The method stays only if the use code
+	 * is the same as before.
+	 */
+	private void chooseQszyyt(Map<String, Object> item) {
+		// Compared before showChoice, which replaces the tag.
+		boolean unchanged = item != null && item.get("code").equals(qszyytView.getTag());
+		showChoice(qszyytView, item);
+		if (!unchanged) {
+			showChoice(qszyfsView, null);
+		}
 	}
 	
 	@OnClick({ R.id.tv_qszydxlx, R.id.tv_qszyyt, R.id.tv_qszyfs, R.id.tv_jg, 
@@ -255,11 +310,7 @@
 
 				@Override
 				public void onChoose(Map<String, Object> paramMap) {
-					qszydxlxView.setText((String) paramMap.get("text"));
-					qszydxlxView.setTag(paramMap.get("code"));
-					// A new object type can change which use list applies, so the use and method
-					// fields are cleared.
-					clearDependentFields(0);
+					chooseQszydxlx(paramMap);
 				}
 
 			}).hideClearButton().show();
@@ -273,21 +324,12 @@
 			}
 
 //			根据权属转移对象类型显示不同权属转移用途
-      	    List<Map<String,Object>> chooseList;
-			// For example, tag "20205" offers the codes above 201, while tag "20203" offers only
-			// the "201" entry.
-			if (qszydxlxView.getTag().equals("20205")) {
-				chooseList = qszyytListOverCode201;
-			} else {
-				chooseList = qszyytListCode201;
-			}
+			List<Map<String, Object>> chooseList = getQszyytChoices(qszydxlxView.getTag());
 			new ReturnMapChooseDialog(mActivity,"请选择", chooseList, "text", new ReturnMapChooseDialog.onChooseListener() {
 				
 				@Override
 				public void onChoose(Map<String, Object> paramMap) {
-					qszyytView.setText((String)paramMap.get("text"));
-					qszyytView.setTag(paramMap.get("code"));
-					clearDependentFields(1);
+					chooseQszyyt(paramMap);
 				}
 				
 			}).hideClearButton().show();
@@ -302,8 +344,7 @@
 
 				@Override
 				public void onChoose(Map<String, Object> paramMap) {
-					qszyfsView.setText((String) paramMap.get("text"));
-					qszyfsView.setTag(paramMap.get("code"));
+					showChoice(qszyfsView, paramMap);
 				}
 
 			}).hideClearButton().show();
